PubMed records can label an article id as "pmc", "mid", "pmcbook" or "bookaccession", but none of these four is a known id type here, so such ids cannot be represented. Recognise them as id types of their own, keeping all existing types and their codes unchanged.

The known id types are a closed set: each has an integer code and a constant, and a member table maps its string to that constant. The codes run from 0 to 7 and end at `MEDLINE`, whose table entry is "medline". PubMed's own format also allows "pmc", "mid", "pmcbook" and "bookaccession" as id types, and no constant or key exists for them. `ArticleId` resolves its default through `valueOf("pubmed")`, and ids read from a record probably go through the same lookup, so a record with one of the missing types most likely fails there.

I want four separate constants rather than extra keys pointing at existing ones. Mapping "pmc" onto `PMCID` would look cheap, but the id would then report itself as "pmcid", and anything written back out would carry a different type from the one read. The new codes go on the end, 8 to 11, as the comment on the codes asks. Slotting them in before `MEDLINE` would shift its code from 7, which callers may compare against.

Initialization order matters. The comment above `MEDLINE` warns that the member table has to come after the last constant, because a null value is rejected by `Hashtable`. The new constants therefore belong above the table, and that warning moves to `BOOKACCESSION`, which becomes the last one. The stated code range has to read 0 to 11.

With the present table, the key "pmc" finds nothing; afterwards it finds `PMC`, with code 8. The key "medline" finds `MEDLINE` with code 7 both before and after. Anything that walks the whole table gets twelve entries instead of eight. A test should pin the string and code of each new constant, and that the old codes hold. It still has to be checked whether serialized copies are kept anywhere, since new public fields alter the default serial version id unless the class declares one.

@@ -7,7 +7,7 @@
 public class ArticleIdItemIdTypeType implements java.io.Serializable {
 
     /**
-     * Codes run from 0 to 7 in declaration order, one per constant. A new constant takes the next
+     * Codes run from 0 to 11 in declaration order, one per constant. A new constant takes the next
      * unused code.
      */
     public static final int SICI_TYPE = 0;
@@ -40,11 +40,27 @@
 
     public static final int MEDLINE_TYPE = 7;
 
+    public static final ArticleIdItemIdTypeType MEDLINE = new ArticleIdItemIdTypeType(MEDLINE_TYPE, "medline");
+
+    public static final int PMC_TYPE = 8;
+
+    public static final ArticleIdItemIdTypeType PMC = new ArticleIdItemIdTypeType(PMC_TYPE, "pmc");
+
+    public static final int MID_TYPE = 9;
+
+    public static final ArticleIdItemIdTypeType MID = new ArticleIdItemIdTypeType(MID_TYPE, "mid");
+
+    public static final int PMCBOOK_TYPE = 10;
+
+    public static final ArticleIdItemIdTypeType PMCBOOK = new ArticleIdItemIdTypeType(PMCBOOK_TYPE, "pmcbook");
+
+    public static final int BOOKACCESSION_TYPE = 11;
+
     /**
      * Static fields initialize in textual order, so the member table below must stay after this
      * last constant. Placed earlier, init would put nulls, which Hashtable rejects.
      */
-    public static final ArticleIdItemIdTypeType MEDLINE = new ArticleIdItemIdTypeType(MEDLINE_TYPE, "medline");
+    public static final ArticleIdItemIdTypeType BOOKACCESSION = new ArticleIdItemIdTypeType(BOOKACCESSION_TYPE, "bookaccession");
 
     /**
      * Field _memberTable.
@@ -109,6 +125,10 @@
         members.put("pmcpid", PMCPID);
         members.put("pmcid", PMCID);
         members.put("medline", MEDLINE);
+        members.put("pmc", PMC);
+        members.put("mid", MID);
+        members.put("pmcbook", PMCBOOK);
+        members.put("bookaccession", BOOKACCESSION);
         return members;
     } //-- java.util.Hashtable init()
 
